Cancelling a CTe only works when its version code is "2.00" or "3.00". For any other code the task ends without sending anything and without a word to the user, who can easily believe the cancellation went through while the CTe is still valid. When the version is not one we can cancel, show an error that gives the CTe number, its version and the versions that are accepted, and send nothing. Cancellations for 2.00 and 3.00 must keep calling the same services, showing the same reply and refreshing the bound panel as they do now.

The body of run is an if followed by an else if, both comparing the version code of the CTe with a literal, "2.00" first and "3.00" second. There is no final else. When the code is something else, neither condition holds, control falls out of the try block, no exception is raised, so the catch for ExceptionService has nothing to report either. The class comment even states this: any other code makes run do nothing.

That silence is the real problem. Both working branches end with a dialog carrying the processed message, so a user who asks for a cancellation expects an answer. With an unknown version the answer never comes, and the absence of an error is easily read as success. For a fiscal document this is a bad misunderstanding: the cancellation was never sent, and the CTe stays valid while someone believes it is gone.

Take a CTe numbered 1520 whose version code is "4.00". Under the present lines, equals("2.00") is false, equals("3.00") is false, and run returns with no service call and no dialog. Under the new lines the same two comparisons fail, the else is reached, and the user sees "O cancelamento do CTe nr: 1520 deixou de ser enviado. Layout do CTe: 4.00. Layouts aceitos: 2.00 e 3.00." Still no service call is made. With a code of "3.00" the path is what it is today: consultarCancelaCTeV300 is executed, its message is shown, and the panel is refreshed if there is a component.

I considered sending unknown versions to the 3.00 method as a fallback, since it is the newest one here. I reject that: the two versions already need different service methods and different reply classes, which suggests that the layouts are not interchangeable, and guessing could submit a wrong event. Throwing an exception is no better, because the catch only handles ExceptionService and anything else would leave run without reaching the user. DialogsHelper.showError is already how a service failure is presented in this method, so a refused version belongs in the same kind of dialog.

Adding a third outcome is also the moment to tidy the method. Everything after the service call is written twice: show the message, check getComponent, cast down to the BasePanel, set the current object, draw it. With a third branch under two copies of that, the decision on the version gets hard to see. I move that shared ending into mostrarRetorno, which takes the message and the auxiliary object, and keep the service calls in their branches, because the two EncapsuledMessageRec types are distinct classes and the casts have to remain separate. A common type for them would mean touching code well beyond this task.

Two details of that move deserve attention. The auxiliary object travels as a plain Object, so setCurrentObject has to accept one; it probably does, given that BasePanel is a general base for screens, and compiling settles the question. Also, getAuxiliar is now called before the dialog opens and even when there is no component, whereas today it is called after the dialog and only with a component. It is presumably a simple getter, so I expect no visible difference. The order the user sees, dialog first and refresh second, is kept, and getComponent is still asked only after the dialog.

I read the code once into a local variable, versao, so that both comparisons and the error text speak of the same value. I leave the read inside the try and keep calling equals on it, so a missing code fails with the same NullPointerException as now. An absent version is a data fault of a different nature from an unsupported one, and I do not want to fold it into this message unasked.

The wording of the error avoids accented characters, so it does not depend on the encoding with which the source is compiled. The class comment has to change as well, since its statement about doing nothing becomes false; it now says that nothing is sent and that the user is told. Callers are not affected: LoteEventosCTeFrame builds the task with the event alone and registers it on the main frame, and that keeps working unchanged.

A test should pin down three cases, with the service and the dialogs replaced by doubles. A code of "4.00" gives exactly one error dialog containing the number and the code, and no call to execute. Codes "2.00" and "3.00" each give one execute call with their own method name, one information dialog with the returned message, and no error. With a bound component, the panel receives the auxiliary object and is redrawn; without one, the dialog alone appears.

@@ -1,8 +1,9 @@
 /*
  * Background task that submits a CTe cancellation event to the CTe service and shows the reply
  * message. The CTe's version code, "2.00" or "3.00", chooses the service method and the reply
- * class; any other code makes run do nothing. When the task is bound to a component, the panel
- * inside it is refreshed with the object the service returns.
+ * class; for any other code nothing is sent and an error tells the user that the version is not
+ * accepted. When the task is bound to a component, the panel inside it is refreshed with the
+ * object the service returns.
  */
 package mentor.gui.frame.transportador.loteeventoscte;
 
@@ -38,34 +39,24 @@
     @Override
     public void run() {
         try {
-            if (cancelamentoCTe.getCte().getVersaoCte().getCodigo().equals("2.00")) {
+            String versao = cancelamentoCTe.getCte().getVersaoCte().getCodigo();
+            if (versao.equals("2.00")) {
                 CoreRequestContext contexto = new CoreRequestContext();
                 // The event reaches the service only through the context attribute
                 // "cancelamentoCTe".
                 contexto.setAttribute("cancelamentoCTe", cancelamentoCTe);
                 CteCancelamento.EncapsuledMessageRec retorno = (CteCancelamento.EncapsuledMessageRec) ServiceFactory.getCteService().execute(contexto, "consultarCancelaCTe");
-                DialogsHelper.showBigInfo(retorno.getMsgProcessada());
-                // The component is cast to BodyScroolPanel and its body content to BasePanel. The
-                // returned auxiliary object replaces that panel's current object and is drawn back
-                // onto the screen.
-                if (getComponent() != null) {
-                    BasePanel painel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
-                    painel.setCurrentObject(retorno.getAuxiliar());
-                    painel.currentObjectToScreen();
-                }
-
-            } else if (cancelamentoCTe.getCte().getVersaoCte().getCodigo().equals("3.00")) {
+                mostrarRetorno(retorno.getMsgProcessada(), retorno.getAuxiliar());
+            } else if (versao.equals("3.00")) {
                 CoreRequestContext contexto = new CoreRequestContext();
                 contexto.setAttribute("cancelamentoCTe", cancelamentoCTe);
                 // Version 3.00 calls the separate V300 service method and casts to its own
                 // EncapsuledMessageRec type; otherwise this branch mirrors the 2.00 one.
                 cteapplication2.versao300.service.CteCancelamento.EncapsuledMessageRec retorno = (cteapplication2.versao300.service.CteCancelamento.EncapsuledMessageRec) ServiceFactory.getCteService().execute(contexto, "consultarCancelaCTeV300");
-                DialogsHelper.showBigInfo(retorno.getMsgProcessada());
-                if (getComponent() != null) {
-                    BasePanel painel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
-                    painel.setCurrentObject(retorno.getAuxiliar());
-                    painel.currentObjectToScreen();
-                }
+                mostrarRetorno(retorno.getMsgProcessada(), retorno.getAuxiliar());
+            } else {
+                // No service method handles this version, so nothing is sent.
+                informarVersaoNaoSuportada(versao);
             }
         } catch (ExceptionService ex) {
             // Service failures are logged with their class and the exception message is shown to
@@ -75,4 +66,22 @@
         }
     }
 
+    private void mostrarRetorno(String mensagem, Object auxiliar) {
+        DialogsHelper.showBigInfo(mensagem);
+        // The component is cast to BodyScroolPanel and its body content to BasePanel. The
+        // returned auxiliary object replaces that panel's current object and is drawn back
+        // onto the screen.
+        if (getComponent() != null) {
+            BasePanel painel = (BasePanel) ((BodyScroolPanel) getComponent()).getBodyPanel().getContent();
+            painel.setCurrentObject(auxiliar);
+            painel.currentObjectToScreen();
+        }
+    }
+
+    private void informarVersaoNaoSuportada(String versao) {
+        DialogsHelper.showError("O cancelamento do CTe nr: " + cancelamentoCTe.getCte().getNumero()
+                + " deixou de ser enviado. Layout do CTe: " + versao
+                + ". Layouts aceitos: 2.00 e 3.00.");
+    }
+
 }
